When cropping fails because the picked file cannot be decoded as an image, the app crashes. When no region decoder is available, the user gets a message but stays stuck on the loading state. Both failures should show an error, leave nothing behind and let the user continue.

The worker passes the result of `BitmapFactory.decodeFile` straight into `Bitmap.createBitmap`. `decodeFile` returns null for content it cannot decode, so `createBitmap` throws on a worker thread, and nothing in these lines catches that. The missing-decoder branch does handle its failure, but only partly: it shows a toast and returns. It neither calls `hideLoading` nor deletes `rotateFile`, which has already been written by then, and `destFile` is also left as it is.

Both failures need the same cleanup, so I put it in one local function, `abort`, declared right after `rotateFile`, where both files are in scope. It deletes the two files, takes `destFile` out of `trimmingFiles`, shows the message and ends loading on the UI thread if the fragment is alive. The list entry matters because `destFile` is probably registered before this point, and a stale entry would put the outputs out of step with their sources on a retry. I prefer this to a catch around the whole thread body, which would also hide programming mistakes behind a toast. Exceptions thrown by `newInstance` itself therefore still propagate as they do now.

Take a text file renamed to `photo.jpg`. At present `decodeFile` gives null and the thread dies inside `createBitmap`. With the change, `sourceBitmap` is never assigned, the user reads "画像を読み込めませんでした", and the worker stops before any rotated copy is written. If the decoder is null instead, the text stays "ファイルが見つかりませんでした", but loading now ends and both files are gone.

Deleting `rotateFile` before it exists is harmless, because `File.delete` just returns false. In the decoder branch the streams on both files are probably still open, which Android's file systems tolerate. The toast call stays on the worker thread, as in the present branch. A test should feed in an undecodable file and check that `trimmingFiles` holds no entry for it, that neither file remains and that `hideLoading` is called.

@@ -202,9 +202,25 @@
                 }
 
                 val rotateFile = File(AppUtils.directoryPictures, "${System.nanoTime()}.jpg")
+                // Gives up on this image: its files and list entry are dropped and loading ends, so
+                // the user can retry or go back.
+                fun abort(message: String) {
+                    rotateFile.delete()
+                    trimmingFiles.remove(destFile)
+                    destFile.delete()
+                    AppToast.instance().error(message)
+                    if (isAlive()) safeActivity.runOnUiThread {
+                        this@TrimmingFragment.parentActivity.hideLoading()
+                    }
+                }
+
+                val sourceBitmap = BitmapFactory.decodeFile(targetFile.absolutePath) ?: run {
+                    abort("画像を読み込めませんでした")
+                    return@Thread
+                }
                 // Applies the matrix to the whole decoded image and saves it at full JPEG quality,
                 // so the crop works on upright pixels.
-                val rotateBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(targetFile.absolutePath), 0, 0,
+                val rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
                     options.outWidth, options.outHeight, matrix, true)
                 rotateFile.outputStream().use { os ->
                     rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
@@ -218,9 +234,9 @@
                             BitmapRegionDecoder.newInstance(input)
                         else
                             BitmapRegionDecoder.newInstance(input, true)) ?: run {
-                            // Without a decoder the toast is shown and the thread returns without
+                            // Without a decoder the step is given up and the thread returns without
                             // writing the crop.
-                            AppToast.instance().error("ファイルが見つかりませんでした")
+                            abort("ファイルが見つかりませんでした")
                             return@Thread
                         }
                         try {
